The game dashboard can open the page of a resource type only through one fixed method per type: actors, scenes, backgrounds, fonts, tilesets and sounds. Code that holds a resource type, such as a search result, an issue or a "show in library" action, must rebuild that mapping from type to method itself and keep it in step with the dashboard. The dashboard should be able to open the page for any resource type it is given. It should tell the caller when that type has no page of its own, and in that case it should leave the current page as it is.

Today each of the six public switch methods calls showTypePage with two arguments: the SWResourceTypes constant and a literal language key, for example SWResourceTypes.font with "library.fonts". The pairing of type and key exists only in those six call sites. showTypePage builds a ResourcePage on first use and titles it with lang.get(nameKey). The page is cached in pages under the type, so later calls show the same page again.

Because the pairing is spread across method bodies, nothing outside the class can ask for the page of a type it only has as a value. GameLibrary calls the methods one by one from its own selection handling, and that works for the library. Any other place that starts from a ResourceType would need a switch over the six constants and their method names, a second copy of the mapping. The fix is to make the mapping a piece of data in the class and to expose one entry point that takes a type.

I am adding a static map from ResourceType to language key, filled with exactly the six pairs the methods use now. The switch methods keep their names and signatures and become one-liners that pass only the type. showTypePage looks the key up in the map. The new public switchToType(ResourceType) returns false and does nothing when the type has no entry. Otherwise it shows the page and returns true. I chose a boolean over an exception because a caller with a type in hand, for instance one taken from a snippet or a pack, cannot easily know beforehand which types have a dashboard page. "Not shown" is a normal answer there, not a misuse.

I also considered keeping the literals in the switch methods and adding a separate switch statement inside switchToType. That would leave two places that must agree on the keys, which is the very weakness I want to remove. One map, read by showTypePage, means a type added to it gets both its title and the generic entry point at once.

For the map I use Map.of, since the entries are fixed and the class has no reason to change them. Map.of rejects null in containsKey and get by throwing, so switchToType checks for null first and returns false for it. That matches how it treats any other type without a page. showTypePage is private and is only reached with a key that is in the map, so its get cannot return null. Map.of also refuses duplicate keys. The six SWResourceTypes constants are distinct types, since they already serve as separate keys in pages, so building the map is safe.

An example: switchToType(SWResourceTypes.font) finds "library.fonts". On first use it builds a ResourcePage titled lang.get("library.fonts"), stores it in pages under that type and shows it, returning true. A later switchToFonts() finds the same cached page under the same key, so both routes always lead to one page object. switchToType(null), or any type other than the six, returns false. content, currentPage and pages stay exactly as they were. Before this change neither call was possible at all. After it, switchToFonts() produces the same page with the same title it produces today.

What switchToType does not do is select anything in the library. That is the same as switchToFonts and the other type methods today. Only switchToPackPage moves the library selection, and packs are not resource types in this mapping. Snippet pages and addon pages are also left out on purpose: they are keyed by SnippetPage.Type and by PageAddon, not by a ResourceType, and they keep their own methods.

A test should check that switchToType returns true for each of the six constants and that getCurrentPage then returns the same object as after the matching fixed method. It should check that null and a type without a page return false and leave getCurrentPage unchanged. It should also check that the page titles still come from the same language keys as before.

@@ -34,6 +34,17 @@
 {
 	private static final LanguagePack lang = LanguagePack.get();
 
+	/**
+	 * The language key of the library name of each resource type that has a page of its own.
+	 */
+	private static final Map<ResourceType, String> typeNameKeys = Map.of(
+		SWResourceTypes.actortype, "library.actortypes",
+		SWResourceTypes.scene, "library.scenes",
+		SWResourceTypes.background, "library.backgrounds",
+		SWResourceTypes.font, "library.fonts",
+		SWResourceTypes.tileset, "library.tilesets",
+		SWResourceTypes.sound, "library.sounds");
+
 	private final Game game;
 	private final JPanel content = new JPanel(new BorderLayout());
 	private final Map<Object, JComponent> pages = new HashMap<>();
@@ -65,32 +76,47 @@
 
 	public void switchToActors()
 	{
-		showTypePage(SWResourceTypes.actortype, "library.actortypes");
+		showTypePage(SWResourceTypes.actortype);
 	}
 
 	public void switchToScenes()
 	{
-		showTypePage(SWResourceTypes.scene, "library.scenes");
+		showTypePage(SWResourceTypes.scene);
 	}
 
 	public void switchToBackgrounds()
 	{
-		showTypePage(SWResourceTypes.background, "library.backgrounds");
+		showTypePage(SWResourceTypes.background);
 	}
 
 	public void switchToFonts()
 	{
-		showTypePage(SWResourceTypes.font, "library.fonts");
+		showTypePage(SWResourceTypes.font);
 	}
 
 	public void switchToTilesets()
 	{
-		showTypePage(SWResourceTypes.tileset, "library.tilesets");
+		showTypePage(SWResourceTypes.tileset);
 	}
 
 	public void switchToSounds()
 	{
-		showTypePage(SWResourceTypes.sound, "library.sounds");
+		showTypePage(SWResourceTypes.sound);
+	}
+
+	/**
+	 * Shows the page of the given resource type, the same page the matching switchTo method shows.
+	 *
+	 * @return false, showing nothing, if the type is null or has no page of its own
+	 */
+	public boolean switchToType(ResourceType type)
+	{
+		if(type == null || !typeNameKeys.containsKey(type))
+		{
+			return false;
+		}
+		showTypePage(type);
+		return true;
 	}
 
 	/**
@@ -130,9 +156,9 @@
 		}
 	}
 
-	private void showTypePage(ResourceType type, String nameKey)
-	{
-		show(page(type, () -> new ResourcePage(game, type, lang.get(nameKey))));
+	private void showTypePage(ResourceType type)
+	{
+		show(page(type, () -> new ResourcePage(game, type, lang.get(typeNameKeys.get(type)))));
 	}
 
 	private void showSnippetPage(SnippetPage.Type type, String folder)
